A loaded image replaces the shimmer abruptly, and callers of loadWithShimmer have no way to soften that switch. Let a caller choose how long a freshly loaded image takes to fade in. Existing callers, including Java ones, must keep getting exactly what they get today.

The request in loadWithShimmer goes from load through apply and error straight to into, and it never sets a transition. Unless the application configures a default transition on Glide itself, the loaded drawable therefore replaces the shimmer placeholder in a single frame. The function takes only the context, the URL, the fallback resource and the placeholder drawable, so a caller cannot ask for anything softer. The fade has to be part of the request, because the function does not return the request to the caller.

I add crossFadeMillis as the last parameter, with a default of 0, and put @JvmOverloads on the function so that the existing signature remains for Java and already compiled callers. For a positive value the request gets a DrawableTransitionOptions cross-fade. For 0 the request passes through untouched. Always calling transition, even with empty options, would be shorter, but it would override any default transition the application has set on Glide. I also turn on setCrossFadeEnabled. Without it, the underlying TransitionDrawable keeps drawing the old layer after the fade, so the shimmer's base colour would show through an image with transparent areas.

With the present code, a call with a 200 by 200 photo shows the shimmer in one frame and the full photo in the next. The same call without the new argument still does that. With crossFadeMillis = 300 the photo fades in over 300 milliseconds, after which only the photo is drawn. A negative value such as -1 behaves like 0.

Glide's cross-fade factory skips images served from the memory cache, so scrolling back through a list should not fade them again. The error image is not a loaded resource, so it appears without a fade. The target is a DrawableImageViewTarget, which can run a transition, but I still have to check that its onResourceReady override passes the transition on to super. A test should pin down that the default leaves the request's transition alone, and that a positive duration produces a fade on a load that does not come from memory.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.torvolin.android.R
 import com.facebook.shimmer.Shimmer
@@ -22,13 +24,16 @@
 
 /**
  * fallbackResId is Glide's error image. placeHolderDrawable is used only as the background before
- * any callback runs.
+ * any callback runs. crossFadeMillis is how long a loaded image takes to fade in over the shimmer;
+ * 0 or less adds no fade. The error image and images from Glide's memory cache never use it.
  */
+@JvmOverloads
 fun ShapeableImageView.loadWithShimmer(
   context: Context,
   imageUrl: String,
   fallbackResId: Int,
   placeHolderDrawable: Drawable,
+  crossFadeMillis: Int = 0,
 ) {
   // Any exception while building the shimmer or starting the request is ignored, so the view keeps
   // whatever state it had reached.
@@ -57,6 +62,16 @@
       .load(imageUrl)
       .apply(requestOptions)
       .error(fallbackResId)
+      .let { request ->
+        // Without a fade the request is left alone, so a default transition set on Glide applies.
+        if (crossFadeMillis > 0) {
+          // Cross-fade mode keeps the shimmer from staying visible behind a transparent image.
+          val fade = DrawableCrossFadeFactory.Builder(crossFadeMillis).setCrossFadeEnabled(true)
+          request.transition(DrawableTransitionOptions.withCrossFade(fade))
+        } else {
+          request
+        }
+      }
       .into(
         object : DrawableImageViewTarget(this) {
           override fun onResourceReady(
